The HR04 save test checks that every image the watch face's main.js loads is present in the pushed zip. The always-on display face in the same zip is only checked for having a main.js. If the zip omits an image that the AOD script loads, the test still passes. The same image check should cover the AOD face, and a failure should say which face lacks the image.

In the first test, the pushed JW_diy1.zip is unzipped and main.js under the "dyn/dynamic_app/qjs_wf/JW_diy1/JW_diy1_" prefix is read. A regex then collects every double-quoted string ending in .bin, and for each one the test asserts that the zip has an entry at that prefix plus the name. The AOD script at "dyn/dynamic_app/qjs_aod/AOD_diy1/AOD_diy1_main.js" gets only a bare assertNotNull. Nothing looks at what it loads. The AOD face is built into the same zip and shown by the same watch, so a missing AOD image is just as broken as a missing face image. Today the suite would not notice it.

I want one helper that takes the unzipped entries and a face's prefix and runs the existing check. It asserts that main.js exists under the prefix, decodes it as UTF-8, and asserts that every quoted .bin name it finds is also present under that prefix. The test then calls the helper twice, once with the JW prefix and once with the AOD prefix. The helper's presence check on the AOD main.js replaces the old bare assertNotNull, so that check survives with a message naming the missing path. I keep mainJs as a local in the test because the set_src assertion still reads it. Copying the regex loop a second time for the AOD path would also work. But the two copies could drift apart, and the next face type would add a third, so a single helper is better.

This relies on an assumption I still have to confirm against the zip builder. The AOD script is taken to name its images relative to its own folder, the same way the face script does with this.path() + "bg.bin". If the AOD script loads nothing, the loop finds no matches and only the main.js presence check applies. That matches what the test asserts about the AOD today, so nothing gets looser. The failure message now carries the full prefix plus the image name, not the bare name. With two faces checked, a bare "bg.bin" would not say which folder lacks the file.

Here is an example. Suppose the AOD main.js contains set_src(this.path() + "aod_bg.bin") and the zip has no "dyn/dynamic_app/qjs_aod/AOD_diy1/AOD_diy1_aod_bg.bin". Today the test passes because it only asks whether the AOD main.js exists. With the helper, the assertion fails and its message is that full path. Now suppose the JW main.js names "bg.bin", which is present. That check passes both before and after. Its message, if it ever failed, would change from "bg.bin" to "dyn/dynamic_app/qjs_wf/JW_diy1/JW_diy1_bg.bin".

The helper goes next to unzip and picture, as another static helper for reading what the watch received. The style-three test could use it later for its own prefix, but this change stays with the first test.

@@ -86,6 +86,21 @@
         return BitmapFactory.decodeByteArray(bin, at + 4, length);
     }
 
+    /** Checks that the face under dir has a main.js and that every image it loads is in the zip. */
+    static void assertImagesShownAreZipped(Map<String, byte[]> entries, String dir) {
+        byte[] js = entries.get(dir + "main.js");
+        assertNotNull(dir + "main.js", js);
+        String mainJs = new String(js, StandardCharsets.UTF_8);
+        // Matches every double-quoted string in main.js that ends in .bin, i.e. each image file
+        // the script loads.
+        java.util.regex.Matcher images = java.util.regex.Pattern.compile("\"([^\"]+\\.bin)\"").matcher(mainJs);
+        while (images.find()) {
+            // The full entry name is the assertion message, so a failure names both the face and
+            // the image the zip lacks.
+            assertNotNull(dir + images.group(1), entries.get(dir + images.group(1)));
+        }
+    }
+
     /** The type of the file the watch received whose path ends so, or null. */
     static Integer pushed(String end) {
         // The first pushed path with the given ending wins. Callers poll this inside Host.until,
@@ -133,15 +148,11 @@
         // face name repeated as a file-name prefix.
         String dir = "dyn/dynamic_app/qjs_wf/JW_diy1/JW_diy1_";
         String mainJs = new String(entries.get(dir + "main.js"), StandardCharsets.UTF_8);
-        assertNotNull(entries.get("dyn/dynamic_app/qjs_aod/AOD_diy1/AOD_diy1_main.js"));
         assertTrue(mainJs.contains("set_src(this.path() + \"bg.bin\")"));
-        // Matches every double-quoted string in main.js that ends in .bin, i.e. each image file
-        // the script loads.
-        java.util.regex.Matcher images = java.util.regex.Pattern.compile("\"([^\"]+\\.bin)\"").matcher(mainJs);
-        while (images.find()) {                                    // every image main.js shows is in the zip
-            // The image name is the assertion message, so a failure names the image the zip lacks.
-            assertNotNull(images.group(1), entries.get(dir + images.group(1)));
-        }
+        assertImagesShownAreZipped(entries, dir);                   // every image main.js shows is in the zip
+        // The always-on display face travels in the same zip; its main.js must be there and every
+        // image it shows must be too.
+        assertImagesShownAreZipped(entries, "dyn/dynamic_app/qjs_aod/AOD_diy1/AOD_diy1_");
         // A 466 by 466 background matches the round watch's screen. picture also checks the EZIP
         // magic before decoding.
         Bitmap background = picture(entries.get(dir + "bg.bin"));
